When a light is copied, the copy's channel moves on from the original's (a light on channel 5 gives a copy on 6). The dimmer address does not: the first copy gets exactly the same address as the original, and only later copies step forward. So every multi-copy run starts with two fixtures patched to one address.

The two counters should behave alike: handing out an address should step past the seeded one first, so the first copy gets original + increment. The existing method name and arguments must keep working.

This class carries two counters that the light-copying code uses to number new fixtures: `_channel`, handed out by `nextChannel`, and `_address`, handed out by `nextAddressByIncrement`. They are seeded the same way. The source light stores its own channel with `setChannel(channelNumber())` and its decoded dimmer with `setAddress(...)`. Each copy then gets `nextChannel()` written to "chan" and `nextAddressByIncrement(addressIncrement(), ...)` written to "dim". Both calls are guarded by a check that the stored value is above zero. That much I know of how the lights use this class.

The two methods do not agree on when they advance. `nextChannel` increments `_channel` and then returns it, and its comment says so: a channel of 5 yields "6". `nextAddressByIncrement` encodes the current `_address` into `rs`, then adds the increment, then returns `rs`. Its comment says this too: an address of 10 with an increment of 2 returns the encoding of 10 and leaves 12.

Since both counters are seeded from the light being copied, the channel path gives the copy the next free channel. The address path gives the copy the original's own address. With a source on channel 5 and address 10 and an increment of 2, the first copy gets channel "6" and the encoding of 10. A second copy from the same shared state gets "7" and the encoding of 12. The addresses run one step behind the channels the whole way.

So the first copy always collides with the original's dimmer, and the sequence sits one fixture behind where a user would expect it. The documented behaviour is itself the defect. The comment describes the lagging order faithfully, but that order is what produces the collision.

The fix is to make the address counter advance before it hands out a value, just as the channel counter does. I add the increment to `_address` first, then return the encoding of the new `_address`. With address 10 and increment 2, one call now leaves 12 and returns the encoding of 12. A second call leaves 14 and returns the encoding of 14. Beside the channel sequence "6", "7", the copies now run in step: channel 6 at address 12, channel 7 at address 14.

I considered fixing this on the calling side instead. The copying code could seed the address with the original plus one increment, or call the method once and throw the result away. That would leave this class with two counters whose next methods mean different things, and the lagging behaviour would still catch any other caller. The caller also cannot easily seed the right value. The increment comes from `addressIncrement()` at the point of use, not from this class. Fixing the method here keeps the rule in one place and puts both counters on one rule.

I also thought about adding a separate method with the advance-first behaviour and leaving the old one alone. The old one is the only one callers use, and its current result is the bug. Keeping it would keep the collision, so I change what the existing method returns. The name and its two parameters, `int i` and `boolean use_one_dot`, stay exactly as they are, so the call site compiles unchanged. `use_one_dot` is still passed straight through to `CTStringUtil.encodeUniverseNotation`, so the notation style does not change. Only which address is encoded changes.

A caller will notice one other thing. Before, `address()` after a call was one step ahead of the value just returned. Now it equals the value just returned, which matches how `channel()` reads after `nextChannel`. Nothing I know of reads `address()` after handing out an address, so this should be harmless. It also makes the accessor mean "last address given out", the same as for the channel.

Edge cases. An increment of 0 gives the seeded address both before and after the change, so a setup that deliberately stacks fixtures on one address behaves as it did. A negative increment now steps down before returning, mirroring the positive case. That is a consistent reading of "advance by i". The zero-address case is already kept away from this method by the caller's `fi.address() > 0` check, and that guard still reads the seeded value before any call. Overflow past a universe boundary is left to `encodeUniverseNotation` as before. The absolute value handed to it is simply one increment higher than it used to be.

The shared instance from `sharedFocusInfo()` holds the counter between copies, so successive copies keep climbing from the seed. That is unchanged. Each time a new source light is captured, `setAddress` reseeds the counter, so one copy run cannot bleed into the next any more than it did before.

Two comments become false and must change. The doc comment on `nextAddressByIncrement` spells out the old return-then-advance order with the 10-and-2 example. I rewrite it to say the address is advanced first, using the same numbers: 10 with an increment of 2 leaves 12 and returns the encoding of 12. It should also note that this now matches `nextChannel`. The class header says the two next methods "hand out successive channel and address values". That is vague enough to have hidden the mismatch. I make it say that both advance their counter before handing out the new value, so the first value given out follows the seeded one.

The method body gets simpler. The temporary `rs` goes away, and the method becomes an increment followed by a return of the encoding, the same shape as `nextChannel`. `nextChannel`, the focus accessors, `offsetUsingInspector` and the `HOW_` constants need nothing. The bug is only in the order of two statements in one method.

A test should seed a `LXFocusInfo` with `setAddress(10)` and call `nextAddressByIncrement(2, false)` twice. It should expect the encodings of 12 and then 14, compared against `CTStringUtil.encodeUniverseNotation` with the same flag rather than a literal, and should check that `address()` reads 14 afterwards. A second case should seed `setChannel(5)` and confirm `nextChannel()` still gives "6" then "7", to show the two counters now move together. A third should use an increment of 0 and check that the seeded address comes back unchanged. That case pins down the one situation where the old and new results agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a focus point as unit strings, along with deltas, a use string, and a channel and address
  * counter. A shared instance is made lazily and can be replaced. offsetUsingInspector moves the
- * focus X and Y; the two next methods hand out successive channel and address values.
+ * focus X and Y; the two next methods advance the channel and address counters before handing
+ * out the new value, so the first value given out follows the seeded one.
  */
 package jlx;
 
@@ -134,13 +135,12 @@
 
 	
 	/**
-	 * Returns the current address and then advances it: an address of 10 with an increment of 2
-	 * returns the encoding of 10 and leaves 12.
+	 * Advances the address by the increment and then returns it, in step with nextChannel: an
+	 * address of 10 with an increment of 2 leaves 12 and returns the encoding of 12.
 	 */
 	public String nextAddressByIncrement(int i,boolean use_one_dot) {
-		String rs = CTStringUtil.encodeUniverseNotation(_address,use_one_dot);
 		_address += i;
-		return rs;
+		return CTStringUtil.encodeUniverseNotation(_address,use_one_dot);
 	}
 
 
